The live detail screen has tests for a paid upcoming live, a free live that is already booked, and a withdrawn live. Nothing covers the most ordinary case: a free upcoming live that the user has not booked yet. That screen should hide the buy button and still offer "预约观看". Every button check also repeats a long fully qualified cast to read the booking button's text. I want the free, unbooked case pinned down, the booked case to confirm the state line, and the booking button read in one readable way.

Every test opens the screen the same way. `open` serves a canned `getLiveDetailInfo` answer and builds the activity for room R1. `live` wraps a start time, an end time and some raw extra members into a detail. `state()` reads the `live_time_tv` text, which the tests poll until it starts with "直播时间". Once that happens, the tests check two buttons: `buy_live_tv` by its visibility, and `appointment_tv` by its text. The text is read through an inline cast to `com.calravan.ytb.QFView.QFLoadBtn`, written out in full each time.

The three cases cover price and booking state as a pair. A paid live with no `is_reservation_data` shows the buy button and "预约观看". A free live with `is_reservation_data` 1 hides the buy button and shows "已预约". The combination users meet most often is missing: a free live that is not yet booked. From the two existing cases, a sale price of 0 hides the buy button, and the booking label reads "预约观看" whenever nothing marks the live as booked. A free, unbooked live should therefore show only "预约观看" with `buy_live_tv` GONE. Without a test, a change that ties the "已预约" label to the price, or that shows the buy button whenever the live is not booked, would go unnoticed.

I add that case as its own test rather than folding it into the booked one. Each test opens one screen with one served answer. Opening a second activity inside a test would be an unusual pattern next to the `@After` that clears the served answer.

The free test also uses different times from the others: start "2099-06-30 08:30:00", end "2099-06-30 10:00:00". The paid test already checks that the state line shows the start time, but both of its times share the date 2099-01-01, so a date mix-up could slip past it. With the new times, the expected state line is "直播时间:2099-06-30 08:30:00". If the screen showed the end time, the line would read "直播时间:2099-06-30 10:00:00" and the test would fail. I also send `is_reservation_data` 0 explicitly instead of leaving it out, so the unbooked state is stated in the data and does not depend on a default.

The booked test waits for the state line but never checks its content. I add the same exact state assertion the paid test has, "直播时间:2099-01-01 19:00:00". This confirms that a booked live still shows its start time and is not replaced by some booking message. It only sharpens the test. The existing checks on "已预约" and on the hidden buy button stay as they are.

For the repeated cast, I import `QFLoadBtn` and add a private `booking()` helper next to `state()`. It returns the `appointment_tv` text as a string. It calls `toString()` on `getText()` in the same way `state()` does for the text view, which works whether the button hands back a String or another CharSequence. The current comparisons expect "预约观看" and "已预约", so the helper keeps them meaning the same thing. The paid and booked tests switch to `booking()`, and the new test uses it too. The header comment and the helpers' doc comments follow the file's habit of explaining each helper briefly, so `booking()` gets one as well.

Here is how the two inputs come out. For the paid input, salePrice 20 with no reservation field, the assertions do not change: state "直播时间:2099-01-01 19:00:00", buy VISIBLE, booking "预约观看". For the new input, salePrice 0, saleVipPrice 0, is_reservation_data 0, nothing was asserted before. Now the test expects state "直播时间:2099-06-30 08:30:00", buy GONE and booking "预约观看".

The withdrawn-live test reads a dialog rather than the buttons, so it is left alone. No production code changes, and nothing outside this test class calls these private helpers.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.calravan.ytb.QFView.QFLoadBtn;
 import com.calravan.ytb.R;
 import com.calravan.ytb.TestUsers;
 import com.calravan.ytb.TestYTBApplication;
@@ -67,6 +68,13 @@
         return ((TextView) screen.findViewById(R.id.live_time_tv)).getText().toString();
     }
 
+    /**
+     * The appointment_tv button text: "预约观看" while the live is not booked, "已预约" once it is.
+     */
+    private String booking() {
+        return ((QFLoadBtn) screen.findViewById(R.id.appointment_tv)).getText().toString();
+    }
+
     @Test
     public void aComingPaidLiveOffersBuyingAndBooking() throws Exception {
         // Times in 2099 keep the live in the future. A sale price of 20 makes it paid, so the buy
@@ -75,7 +83,7 @@
         Wait.until(() -> state().startsWith("直播时间"));
         assertEquals("直播时间:2099-01-01 19:00:00", state());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.buy_live_tv).getVisibility());
-        assertEquals("预约观看", ((com.calravan.ytb.QFView.QFLoadBtn) screen.findViewById(R.id.appointment_tv)).getText());
+        assertEquals("预约观看", booking());
     }
 
     @Test
@@ -84,8 +92,22 @@
         // "已预约".
         open(live("2099-01-01 19:00:00", "2099-01-01 21:00:00", "\"salePrice\":0,\"is_reservation_data\":1"));
         Wait.until(() -> state().startsWith("直播时间"));
-        assertEquals("已预约", ((com.calravan.ytb.QFView.QFLoadBtn) screen.findViewById(R.id.appointment_tv)).getText());
+        assertEquals("直播时间:2099-01-01 19:00:00", state());
+        assertEquals("已预约", booking());
         assertEquals(View.GONE, screen.findViewById(R.id.buy_live_tv).getVisibility());
+    }
+
+    @Test
+    public void aComingFreeLiveOffersOnlyBooking() throws Exception {
+        // Price 0 with is_reservation_data 0: nothing to buy and not booked yet, so the buy button
+        // is gone and the booking button still reads "预约观看". The times differ from the other
+        // tests so the state line is checked to show this live's own start, not its end.
+        open(live("2099-06-30 08:30:00", "2099-06-30 10:00:00",
+                "\"salePrice\":0,\"saleVipPrice\":0,\"is_reservation_data\":0"));
+        Wait.until(() -> state().startsWith("直播时间"));
+        assertEquals("直播时间:2099-06-30 08:30:00", state());
+        assertEquals(View.GONE, screen.findViewById(R.id.buy_live_tv).getVisibility());
+        assertEquals("预约观看", booking());
     }
 
     @Test
